On the symptom-checker screen, rotating the device or coming back after the system has reclaimed the app wipes out the work done so far. The typed description, age and gender survive, but the list of found symptoms, the ticked symptoms with their summary text and the condition and evidence results all disappear. Worse, a submit pressed right after a rotation sends no evidence at all, because the selection was silently emptied. The screen should come back exactly as the user left it: the same results, the same selection and the same conditions, without searching again.

Today the activity keeps its working state in three places. The search results live in the instance field modelObservations. The ticked symptoms live in the static CommonUtils.modelObservations list, which also feeds the evidence of the rationale POST. The conditions and observation parameters exist only as adapters attached to rv_evidence_observations and rv_evidence. None of this is written to the saved instance state, so a configuration change or a process restart throws it away.

The clearest failure comes from the start of onCreate. The shared list is emptied unconditionally there, so that a fresh visit does not inherit an old selection. A rotation also runs onCreate, so the selection the user just made is cleared in the same way. Take a search for "head ache" that returns two symptoms, with one of them ticked, and then a rotation. The EditTexts and the spinner restore their own values, because the framework saves views that have ids. modelObservations, however, is a new empty ArrayList, rv_observations has no adapter, and the shared list is empty. tv_selection probably shows its layout default again, since a TextView does not keep text set in code. The submit button is probably back at its layout visibility. If the button is still reachable and the user presses it, reqUpdateSelectionData loops over an empty shared list and posts an empty evidence list.

I want the screen to rebuild itself from saved state. The data involved is plain model objects, and the file already uses Gson both to parse the search array through a TypeToken and, through CommonUtils, for the rationale body. So I serialize to JSON strings and put them in the Bundle. The alternative would be to make the models Parcelable or Serializable. That touches classes outside this activity, and I don't know what they implement today. Gson works with the types as they stand, and the TypeToken already used for the search response can read the saved lists back unchanged.

In onSaveInstanceState I store three things. The first is the search results as JSON. The second is the shared selection as JSON. The third, when there is one, is the raw body of the last rationale response that parsed successfully. I keep the raw response rather than a re-serialized ModelSelectionResponse for a simple reason: parseReqUpdateSelectionData already knows how to turn that string into both adapters, so restoring it means calling the same path again. It also avoids a second serializer for the response model. To have that string, the rationale success callback records it in a new field, after parseReqUpdateSelectionData returns. If parsing threw, nothing would be kept. The field starts as null, and no key is written until a rationale call has succeeded.

I keep the unconditional clear in onCreate. It still does its job for a fresh visit, and on recreation the restore runs afterwards and refills the list. This also covers process death, when the static list starts empty anyway. If I skipped the clear only when savedInstanceState is non-null, the refill after a process restart would still be needed. The rotation case would then depend on whatever the static list happened to hold. Clearing and then refilling from the Bundle gives the same result on both paths. The restore is called at the very end of onCreate, after every view and the spinner adapter exist, because it sets adapters and text.

One subtlety is object identity. After a restore, the search results and the selection come from two separate JSON strings, so they are different instances even when they describe the same symptom. ObservationsAdapter probably decides whether a row is ticked by looking into CommonUtils.modelObservations, or it adds and removes entries by reference when the user toggles a row. Either way, mismatched instances would show ticked symptoms as unticked, or let the same symptom be added twice. So each restored selected item is matched back to the search result with the same id, and that instance is put into the shared list. If no search result matches, the deserialized item is used as it is, so the selection is never lost. I compare ids through String.valueOf on both sides, which works whatever type getId returns without my having to assume it.

The rendering after a search currently sits inline in the GET success callback. It creates a new ObservationsAdapter with the activity as context and Selection, and makes the submit button visible when the list is non-empty. The restore needs exactly the same steps, so I move them into a small helper that both paths call, and the explaining comments move with them. The search callback keeps its current order: clear, parse, add, then render.

The restore is careful about empty cases so that it does not overwrite layout defaults for no reason. The observations are rendered only when the restored search list is non-empty. That matches the existing rule that an empty result leaves the button untouched. getSelection is called only when the restored selection is non-empty, because calling it with an empty list would set tv_selection to an empty string. Otherwise the layout's own text stays. The rationale adapters are rebuilt only when a saved response exists.

Continuing the example with the new code, a rotation after ticking one of two results goes like this. modelObservations is refilled with both symptoms and rv_observations gets a new adapter. The submit button is made visible, and the shared list holds the one ticked symptom, as the same instance that sits in the search list. tv_selection is rebuilt through getSelection as that label followed by ", ", which is the trailing-separator format the method already uses. A submit then sends one evidence item marked "present". Suppose the user had also received conditions before rotating. The stored response string goes through parseReqUpdateSelectionData again, and both result lists reappear with the same content.

There is also the case of a rotation before any search. The two JSON keys then hold "[]", both restored lists are empty, no adapter is set, tv_selection keeps its default and no rationale key exists. The screen looks like a fresh start, apart from the fields the framework restores itself. The spinner's saved position triggers onItemSelected after onCreate, so selected_gender is set back from genders in the usual way without any help from me.

Bundle size matters somewhat, because saved state travels through a binder transaction. The search asks for at most 100 results, and each observation is a small object, so the JSON should stay well within limits. The rationale body is a single response and probably small as well. I don't keep anything derived that could be recomputed, such as the tv_selection text.

Nothing visible to other classes changes. The two launch sites only start the activity with a plain Intent, and a fresh start behaves as before: the shared list is cleared, nothing is restored, and all requests, URLs, headers and messages stay the same. The type of CommonUtils.modelObservations is probably a List of ModelObservation, since the file reads getId and getLabel from its elements; adding restored ModelObservation objects to it depends on that. The new keys and the stored-response field are private to the activity.

The class comment at the top describes the flow but says nothing about recreation, so I extend it. I also extend the onCreate comment about emptying the shared list, because it now has to say that the selection of the current visit is put back from saved state afterwards. The remark on mImageSet about a changed picture showing up only after recreation stays true.

A test should pin down several behaviours. Recreating the activity after a search keeps the same number of rows and the same labels. A ticked symptom is still ticked and is the same instance as the matching row. tv_selection shows the same text as before. After a successful rationale call, recreation shows the same conditions and evidence. A submit after recreation posts the restored selection as evidence instead of an empty list. Recreating before any search leaves the default texts and adds no adapters. Finally, opening the screen fresh after a previous visit still starts with an empty selection.

@@ -6,7 +6,10 @@
  * rebuilds the label text from the shared CommonUtils.modelObservations list. The submit-selection
  * button posts that shared list as evidence, together with sex and age, to /rationale. The
  * response fills two lists: conditions and observation parameters. The submit button is made
- * visible only after a search returns at least one result.
+ * visible only after a search returns at least one result. When the activity is recreated, for
+ * example after a rotation or after the process was reclaimed, the search results, the selected
+ * observations and the last rationale response are restored from the saved instance state, so the
+ * screen comes back as the user left it.
  */
 package com.obsarel.skancandy.infermedica.activities;
 
@@ -85,6 +88,14 @@
      * Tag for the rationale POST, despite its wording.
      */
     private String TAG_REQUEST_CHAT_LIST_DATA = "TAG_REQUEST_CHAT_LIST_DATA";
+    /**
+     * Raw body of the last rationale response that was parsed successfully, kept so the condition
+     * and evidence lists can be rebuilt on recreation. Null until a rationale request succeeds.
+     */
+    private String lastRationaleResponse = null;
+    private static final String KEY_SEARCH_RESULTS = "KEY_SEARCH_RESULTS";
+    private static final String KEY_SELECTED_OBSERVATIONS = "KEY_SELECTED_OBSERVATIONS";
+    private static final String KEY_RATIONALE_RESPONSE = "KEY_RATIONALE_RESPONSE";
 
     /**
      * The stored image is a Base64 string; an empty preference skips decoding and keeps the
@@ -105,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // The shared list is emptied so that selections from an earlier visit do not leak into the
-        // evidence of a new submission.
+        // evidence of a new submission. When the activity is being recreated, the selection of this
+        // visit is put back from the saved state at the end of onCreate.
         if (CommonUtils.modelObservations.size() > 0) {
             CommonUtils.modelObservations.clear();
         }
@@ -142,6 +154,76 @@
         ArrayAdapter genderAdapter = new ArrayAdapter(this, R.layout.item_spinner, genders);
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(genderAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_SEARCH_RESULTS, gson.toJson(modelObservations));
+        outState.putString(KEY_SELECTED_OBSERVATIONS, gson.toJson(CommonUtils.modelObservations));
+        if (lastRationaleResponse != null) {
+            outState.putString(KEY_RATIONALE_RESPONSE, lastRationaleResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the search results, the shared selection and the rationale results from the saved
+     * state. Empty lists leave the layout defaults untouched, as a fresh start would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ModelObservation>>() {}.getType();
+        String searchJson = savedInstanceState.getString(KEY_SEARCH_RESULTS);
+        if (searchJson != null) {
+            List<ModelObservation> restoredResults = gson.fromJson(searchJson, type);
+            modelObservations.addAll(restoredResults);
+        }
+        String selectionJson = savedInstanceState.getString(KEY_SELECTED_OBSERVATIONS);
+        if (selectionJson != null) {
+            List<ModelObservation> restoredSelection = gson.fromJson(selectionJson, type);
+            for (int j = 0; j < restoredSelection.size(); j++) {
+                CommonUtils.modelObservations.add(findSearchResult(restoredSelection.get(j)));
+            }
+        }
+        if (modelObservations.size() > 0) {
+            showObservations();
+        }
+        if (CommonUtils.modelObservations.size() > 0) {
+            getSelection();
+        }
+        String rationaleJson = savedInstanceState.getString(KEY_RATIONALE_RESPONSE);
+        if (rationaleJson != null) {
+            lastRationaleResponse = rationaleJson;
+            parseReqUpdateSelectionData(rationaleJson);
+        }
+    }
+
+    /**
+     * Returns the search result with the same id as the restored selected item, so the shared
+     * selection holds the same instances the adapter shows. Falls back to the restored item itself.
+     */
+    private ModelObservation findSearchResult(ModelObservation selected) {
+        String selectedId = String.valueOf(selected.getId());
+        for (int j = 0; j < modelObservations.size(); j++) {
+            if (String.valueOf(modelObservations.get(j).getId()).equals(selectedId)) {
+                return modelObservations.get(j);
+            }
+        }
+        return selected;
+    }
+
+    private void showObservations() {
+        // A new adapter is attached on every call. The activity is passed as its context and as
+        // its ObservationsAdapter.Selection.
+        rv_observations.setAdapter(new ObservationsAdapter(mContext, modelObservations, ProfileActivity.this, ProfileActivity.this));
+        // An empty result leaves the submit button's visibility unchanged.
+        if (modelObservations.size() > 0) {
+            btnSubmitSelection.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,13 +313,7 @@
                 // cannot carry the List<ModelObservation> element type.
                 Type type = new TypeToken<List<ModelObservation>>() {}.getType();
                 modelObservations.addAll(gson.fromJson(response, type));
-                // A new adapter is attached on every successful search. The activity is passed as
-                // its context and as its ObservationsAdapter.Selection.
-                rv_observations.setAdapter(new ObservationsAdapter(mContext, modelObservations, ProfileActivity.this, ProfileActivity.this));
-                // An empty result leaves the submit button's visibility unchanged.
-                if (modelObservations.size() > 0) {
-                    btnSubmitSelection.setVisibility(View.VISIBLE);
-                }
+                showObservations();
             }
 
             @Override
@@ -278,6 +354,8 @@
             public void onSuccessListener(String response) {
                 LogUtils.showErrorLog("ProfileResponse", response);
                 parseReqUpdateSelectionData(response);
+                // Kept only after parsing succeeded, so recreation can rebuild the same results.
+                lastRationaleResponse = response;
             }
 
             @Override
